parse in DOMAINbl1pymth declares InvalidValueException but never throws it: any text comes back as if it were a payment method. It also cannot read what toString writes, because a null value is written as "null" and comes back as that four-letter word, not as null. An unknown code can therefore travel on until some later check happens to catch it. parse should give null for the text "null" and reject with InvalidValueException any text that is not a valid code. Null, blank text and the not-assigned marker must keep coming back unchanged, and so must valid codes.

Today parse consists of one statement that returns its argument. The signature promises InvalidValueException, yet nothing in the body can raise it, so the method converts nothing and refuses nothing. The class comment admits as much when it says that callers validate the text afterwards. That leaves the domain's central rule, a small fixed set of codes, depending on every caller remembering a second call.

The other half of the problem is the pairing with toString. A null value is written as the text "null", and null is an ordinary value here, since the class comment names it as the default. When that text goes back through parse it stays a four-character string. It is not null any more, and it is also longer than the three characters the domain allows. A missing payment method thus turns into a bogus one simply by being written out and read back. BillDetailsInfo, for instance, hands the toString result to its parameter metadata, so this text does leave the class.

Two inputs show the difference. With "null", parse now returns the string "null", and checkValue would then refuse it for its length; with the new code parse returns null. With "cc", parse now returns "cc" without complaint, although checkValidValues rejects it because its match is case-sensitive; with the new code parse throws InvalidValueException at once. A correct code such as the one in VV_CASH comes back as it went in, both now and afterwards.

I want parse to call checkValidValues instead of testing the codes itself. The rule already lives there and throws the right exception, and a second list of codes would be one more thing to keep in step. I leave checkValue out of parse because it only bounds the length, and anything too long for it cannot equal one of the codes anyway. Folding the text to upper case or trimming it would be friendlier to sloppy input, but it would make parse accept what checkValidValues refuses, so the match stays exact. A code padded with a blank is therefore refused too.

Not everything that is no code is an error. The not-assigned marker is a legitimate state, and PcnInfo tests for it and for null separately. Blank text matters as well: NewPayChannelInfo asks isEmpty about its payment method, so a blank probably means a value that was not supplied. If parse threw on these, it would take that decision away from the callers. I let null, blank text and UNASSIGNED through untouched before the code check runs. This also keeps null away from checkValidValues, which would fail on it with a NullPointerException.

One consequence needs care. A caller that parses "null" and then validates without looking gets a null where it used to get a string, so it meets a NullPointerException and not InvalidValueException. Such a caller already has the same trouble when it passes null itself, because parse returns that unchanged today. I think the right answer is to spell out the order in the comment on checkValidValues: test for the missing-value markers first, then validate. Direct callers of parse still have to be checked for this, and for any that rely on unknown codes slipping through.

The word "null" now has to mean the same thing in both directions, so I give it one private constant that toString writes and parse recognises. The text toString produces stays exactly the same, which matters because others may show or store it. The class comment also has to change, since its sentence about parse handing text back unchanged would become false.

A test should pin the round trip: for null, for UNASSIGNED and for each valid code, parse of toString gives back an equal value. It should also check that null, an empty string and a string of spaces come back as they were, and that "cc", a valid code with an extra letter and a code with a trailing space each raise InvalidValueException.

@@ -1,6 +1,7 @@
 /*
  * Static checks and conversions for a string code of up to three characters with five allowed
- * values and a null default. parse hands text back unchanged, so callers validate it afterwards.
+ * values and a null default. parse accepts only those codes and the markers for a missing value
+ * (null, blank text, UNASSIGNED), and reads back the text that toString gives for null.
  * checkValue bounds the length and checkValidValues limits the text to the five codes, both
  * throwing InvalidValueException.
  */
@@ -24,6 +25,10 @@
     public static final int MAX_LENGTH = 3;
 
     public static final String NULL = null;
+    /**
+     * Text that toString gives for a null value; parse reads it back as null.
+     */
+    private static final String NULL_TEXT = "null";
     /**
      * Not-assigned marker; its single character is within the length limit, but it is not a valid
      * code.
@@ -62,11 +67,14 @@
     }
 
     /*******************************************************************************
-     * Checks that the parsed value is a valid value
+     * Checks that the value is one of the valid codes. The markers for a missing
+     * value that parse lets through are not codes, so test for them first: blank
+     * text and UNASSIGNED are rejected here, and null throws NullPointerException.
+     * @throws        InvalidValueException
      ******************************************************************************/
     public static void checkValidValues(String value) throws InvalidValueException
     {
-        // The match is exact and case-sensitive, so "cc" is rejected.
+        // The match is exact and case-sensitive, so "cc" is rejected, here and in parse.
         if (!value.equals(VV_DIRECT_DEBIT)
                    && !value.equals(VV_CASH)
                    && !value.equals(VV_ATM)
@@ -90,16 +98,31 @@
 
     public static String toString(String value)
     {
-        // Null becomes "null".
-        if (value == NULL || value == null) return "null";
+        // Null becomes "null", which parse turns back into null.
+        if (value == NULL || value == null) return NULL_TEXT;
         String res = value;
         return res;
     }
 
+    /*******************************************************************************
+     * Converts text into a value of this domain. The text that toString gives for
+     * null becomes null again. Null, blank text and UNASSIGNED stand for a missing
+     * value and are returned unchanged; any other text has to be a valid code.
+     * @throws        InvalidValueException if the text is not a valid code
+     ******************************************************************************/
     public static String parse(String value)
      throws InvalidValueException
     {
-        // Returns the input unchanged.
+        if (NULL_TEXT.equals(value))
+        {
+            return NULL;
+        }
+        // isEmpty covers null as well as blank text.
+        if (isEmpty(value) || isNotAssigned(value))
+        {
+            return value;
+        }
+        checkValidValues(value);
         return value;
     }
 
